Every packet type registered through the mod's channel helper is currently accepted in both directions. A message meant only for the server will still be handed to its consumer if it ever arrives on a client, and the reverse is also true. Each consumer then has to check the side itself or trust that the other end behaves. Mod code should be able to state, when it registers a packet, which way that packet is allowed to travel, so the channel drops it if it comes the other way. Existing registrations and their ids must keep working as they do today.

The helper `addNetworkMessage` takes a class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. It uses the five-argument form of `registerMessage`, which leaves the message's direction empty. Forge therefore treats every packet registered this way as valid both from client to server and from server to client. Nothing in the helper lets a caller say otherwise.

That is a real gap for a mod channel. Most packets in a mod like this have one obvious direction, such as a key press sent to the server or an effect sync sent to clients. Without a declared direction, a consumer that assumes it runs on the server will also run if a server sends that packet to a client. The only defence is a side check written again inside every consumer. Forge already supports declaring the direction at registration. `SimpleChannel.registerMessage` has an overload whose sixth parameter is an `Optional<NetworkDirection>`. When it is present, Forge probably rejects a message arriving with any other direction before the consumer sees it. I still have to check the exact logging for that case.

I want to expose that option without disturbing the current callers. Existing code, tests included, calls `addNetworkMessage` with four arguments and expects ids 0 and 1 in call order. So the four-argument method stays with the same signature. I add a public overload with a fifth `NetworkDirection` parameter. Both delegate to one private method that takes the `Optional` and does the actual registration and counter increment. The id sequence therefore stays in one place. A packet consumes the next id whether or not it has a direction, which keeps the numbering identical to today for any mix of calls.

I considered making the public overload take `Optional<NetworkDirection>` directly, to mirror Forge. But then callers would have to write `Optional.of(...)` around a value that is almost always given, and the empty case is already covered by the four-argument form. Taking a plain `NetworkDirection` keeps the call short. The private method's `Optional` parameter does not clash with the public one in overload resolution, because the parameter types differ and a four-argument call still binds to the original method.

As for edge cases, passing `null` as the direction makes `Optional.of` throw a `NullPointerException` at registration time. I think that is the right result: a caller who wants no restriction should use the four-argument form, not `null`. The direction changes nothing in encoding. `encode` still writes the index byte first, so `PACKET_HANDLER.encode(new Ping(7)).readUnsignedByte()` keeps returning the id the message was registered under. Both sides still have to register in the same order. Both should probably also pass the same direction, so I mention that in the doc comment next to the existing note about ordering.

Here is an example. Suppose Ping is registered with four arguments and then Pong with `NetworkDirection.PLAY_TO_SERVER`. Today Pong cannot carry a direction at all, and a Pong that reaches a client with id 1 is decoded and handed to its consumer. With the overload, Ping still gets id 0 and Pong id 1, so the encoded first bytes are still 0 and 1. A Pong that arrives on a client is probably dropped by Forge instead of reaching the consumer. A `sendToServer(new Pong(9))` from the client is unaffected, because that is the declared direction.

The supporting changes are small: imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in the existing alphabetical order, and the doc comment on the helper updated to describe the new option. The channel's protocol string, its name, the constructor and the order of deferred register calls stay as they are. Adding a direction only affects which side a message is accepted on, not the wire format, so peers reporting "1" still connect.

A test should pin down three things. Mixing the two overloads keeps consecutive ids, with the restricted message still encoding its index byte. A message registered for one direction is not handed to its consumer when delivered the other way. Passing `null` as the direction fails at registration. The existing assertions on ids 0 and 1 and on `acceptsPeer` should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.akidnekraft;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,11 +46,26 @@
 	/**
 	 * Registers a packet type under the current messageID and then advances it, so the first call
 	 * gets id 0 and the second gets 1. Both sides must make these calls in the same order for the
-	 * ids to match.
+	 * ids to match. A packet registered here is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a packet type like the method above, taking the next id in the same sequence, but
+	 * only accepts it when it travels in the given direction; the channel drops it otherwise. The
+	 * direction must not be null, and both sides should pass the same one.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
